There is no way to ask which to-dos have gone past their deadline. A to-do stores a deadline, but the only employee queries return all, open, or not-of-some-status to-dos for an assignee. So any "overdue" list has to load everything and filter it by hand. The same check is also needed for a single to-do that is already loaded.

We want the entity to answer two questions. First, which open to-dos assigned to an employee have a deadline before a given time. Second, whether one to-do is overdue, either now or at a given moment. Both must use the same rule, and existing queries and callers must keep working as they do today.

The entity keeps the deadline in `getCmpDeadline` as a long. The comment on that column says it holds the millis for the end of the deadline day in the to-do's center, and `setDeadline` computes that value from a `SimpleDate`. The named queries at the top of the class filter by related person or by assignee, and by status. The open variant, `FIND_OPEN_ASSIGNED_TO_EMPLOYEE`, keeps rows with status 1 or 2 and drops status 6. None of the queries looks at the deadline column at all. To find overdue work today, a caller has to run the open query and compare each row's deadline itself. The entity gives it no helper for that, so each caller would invent its own rule about which statuses count and whether "at the deadline" is already late.

I want two things to exist. One is a named query that does the filtering in the database. The other is an entity-side check that applies exactly the same rule to one loaded to-do.

For the query, I copy the shape of the open query. It keeps the same positional center and id, the same "(t.cmpStatus = 1 OR t.cmpStatus = 2)" condition and the trailing "t.cmpStatus <> 6" that every query carries. It adds "t.cmpDeadline < ?3" with a cutoff in milliseconds. Keeping the redundant status-6 clause matters, because the header comment promises that every query leaves out status 6.

Building on the open query rather than the not-completed pattern (status <> 3 and <> 6) is deliberate. An overdue list should show only work that is still in progress or not yet started. The open query already encodes that meaning for assignees, so I reuse its status set. Then "overdue" is a strict subset of "open".

The cutoff is a parameter, not a JPQL current-time expression, for two reasons. Time in this code comes from `ServerTimeSource.getMillis()`, so the database clock should not decide. A parameter also lets a caller ask "overdue as of tomorrow" for a warning list. The comparison is strict. Because the stored value is the end of the deadline day, a to-do becomes overdue only after that whole day has passed.

For the entity-side check, I add `isOverdue(long atMillis)` and a no-argument `isOverdue()` that passes `ServerTimeSource.getMillis()`. Both delegate to a private `isOpen()` that tests status 1 or 2, which mirrors the query literals. I use the raw status ids rather than `ToDoState` constants because the queries are written with literals. Matching them literally is the surest way to keep the two rules identical.

Access is property-based, since the annotations sit on the getters. A public boolean `isOverdue()` would otherwise be taken as a persistent property, so it carries `@Transient`, as the other derived getters in the class do. The private `isOpen()` gets the same annotation, like `getGroup()`. The one-argument form is not a bean accessor, but I mark it too for consistency. None of these touch stored columns.

Here are the values. Say a to-do has status 1 and a stored deadline D, the end-of-day millis. Today no query can return it as overdue. Under the new rule, `isOverdue(D)` is false and `isOverdue(D + 1)` is true, and the query with cutoff D + 1 returns it while cutoff D does not. If the same to-do has status 3, every form returns false and the query skips it, since 3 is outside the open set. Status 6 is excluded twice over.

Edge cases to pin down. Since `setDeadline` requires a non-null date, the deadline column is always written on create and update. There is no "no deadline" case to treat specially; a deadline of 0 would simply always be past. The new constant is package-private like the others, so the service bean in this package can bind it. Existing query names, parameters and results stay as they are, and nothing in the create or update paths changes.

Besides the query, constant and methods, the header comment above the queries needs mending. It currently says the open query alone keeps only status 1 or 2, and it lists parameters as center, id, then status or group. Both statements become incomplete once a deadline cutoff joins them. I also extend the comment on the deadline column to say it is now compared with a point in time, and what that means for end-of-day values. A test should check three things. First, the query and `isOverdue(long)` agree for a status 1 and a status 2 to-do at cutoffs D and D + 1. Second, status 3 and 6 never count as overdue. Third, a to-do assigned to another employee is not returned.

@@ -41,9 +41,10 @@
  */
 @NamedQueries( {
 	// Every query leaves out rows with status id 6. The not-completed queries also leave out
-	// status 3, the group query keeps only type id 0 in the given group, and the open query keeps
-	// only status 1 or 2. Parameters are positional: center, then id, then any status or group
-	// value.
+	// status 3, the group query keeps only type id 0 in the given group, and the open and overdue
+	// queries keep only status 1 or 2. The overdue query also keeps only rows whose deadline lies
+	// strictly before the given time. Parameters are positional: center, then id, then any status,
+	// group or cutoff value, the cutoff being a millisecond time compared with the stored deadline.
 	@NamedQuery( name = ToDoEntity.FIND_BY_RELATED_PERSON, query = "SELECT OBJECT(t) FROM ToDo AS t WHERE t.cmpPersonCenter = ?1 AND t.cmpPersonId = ?2 and t.cmpStatus <> 6 " ),
 	@NamedQuery( name = ToDoEntity.FIND_BY_RELATED_PERSON_AND_NOT_COMPLETED, query = "SELECT OBJECT(t) FROM ToDo AS t WHERE t.cmpPersonCenter = ?1 AND t.cmpPersonId = ?2 AND t.cmpStatus <> 3 and t.cmpStatus <> 6" ),
 	@NamedQuery( name = ToDoEntity.FIND_BY_GROUP_AND_RELATED_PERSON_AND_NOT_COMPLETED, query = "SELECT OBJECT(t) FROM ToDo AS t WHERE t.cmpPersonCenter = ?1 AND t.cmpPersonId = ?2 AND t.cmpStatus <> 3 and t.cmpStatus <> 6 and t.cmpToDoType = 0 and t.cmpToDoGroupId = ?3" ),	
@@ -51,6 +52,7 @@
 	@NamedQuery( name = ToDoEntity.FIND_ALL_ASSIGNED_TO_EMPLOYEE, query = "SELECT OBJECT(t) FROM ToDo AS t WHERE t.cmpAssignedToCenter = ?1 AND t.cmpAssignedToId = ?2 and t.cmpStatus <> 6 " ),
 	@NamedQuery( name = ToDoEntity.FIND_ASSIGNED_TO_EMPLOYEE_AND_IS_NOT_STATUS, query = "SELECT OBJECT(t) FROM ToDo AS t WHERE t.cmpAssignedToCenter = ?1 AND t.cmpAssignedToId = ?2 AND t.cmpStatus <> ?3 AND t.cmpStatus <> ?4 and t.cmpStatus <> 6" ),
 	@NamedQuery( name = ToDoEntity.FIND_OPEN_ASSIGNED_TO_EMPLOYEE, query = "SELECT OBJECT(t) FROM ToDo AS t WHERE t.cmpAssignedToCenter = ?1 AND t.cmpAssignedToId = ?2 AND (t.cmpStatus = 1 OR t.cmpStatus = 2) and t.cmpStatus <> 6" ),
+	@NamedQuery( name = ToDoEntity.FIND_OVERDUE_ASSIGNED_TO_EMPLOYEE, query = "SELECT OBJECT(t) FROM ToDo AS t WHERE t.cmpAssignedToCenter = ?1 AND t.cmpAssignedToId = ?2 AND (t.cmpStatus = 1 OR t.cmpStatus = 2) AND t.cmpDeadline < ?3 and t.cmpStatus <> 6" ),
 })
 @Entity( name = "ToDo" )
 @Table( name = "TODOS" )
@@ -104,7 +106,9 @@
 	protected void setCmpCreationTime( long creationTime ) {
 		this.creationTime = creationTime;
 	}
-	// Holds millis for the end of the deadline day in the to-do's center; see setDeadline.
+	// Holds millis for the end of the deadline day in the to-do's center; see setDeadline. The
+	// overdue query and isOverdue compare it strictly with a point in time, so a to-do becomes
+	// overdue only once its whole deadline day has passed.
 	@Column( name = "DEADLINE" )
 	protected long getCmpDeadline()
 	{
@@ -218,6 +222,9 @@
 	static final String FIND_ALL_ASSIGNED_TO_EMPLOYEE = "ToDo.findAllAssignedToEmployee";
 	static final String FIND_ASSIGNED_TO_EMPLOYEE_AND_IS_NOT_STATUS = "ToDo.findAssignedToEmployeeAndIsNotStatus";
 	static final String FIND_OPEN_ASSIGNED_TO_EMPLOYEE = "ToDo.findOpenAssignedToEmployee";
+	// Takes the cutoff millis as its third parameter; pass ServerTimeSource.getMillis() to get the
+	// same answer as isOverdue().
+	static final String FIND_OVERDUE_ASSIGNED_TO_EMPLOYEE = "ToDo.findOverdueAssignedToEmployee";
 	
 	private static final Logger log = LoggerFactory.getLogger( ToDoEntity.class );
 
@@ -413,6 +420,34 @@
 		return new SimpleDate(getCmpDeadline(), getCmpCenter());
 	}
 	
+	/**
+	 * Tells whether this to-do is still open and its deadline lies strictly before the given
+	 * time. It applies the same rule as the overdue query, so a to-do found by that query with
+	 * the same cutoff answers true here.
+	 */
+	@Transient
+	public boolean isOverdue( long atMillis )
+	{
+		return isOpen() && getCmpDeadline() < atMillis;
+	}
+	
+	/**
+	 * Tells whether this to-do is overdue at the current server time.
+	 */
+	@Transient
+	public boolean isOverdue()
+	{
+		return isOverdue( ServerTimeSource.getMillis() );
+	}
+	
+	@Transient
+	private boolean isOpen()
+	{
+		// Status 1 or 2, matching the open and overdue queries.
+		int status = getCmpStatus();
+		return status == 1 || status == 2;
+	}
+	
 	private void setDeadline( SimpleDate deadline )
 	{
 		// deadline must be non-null; getEndOfDay converts it to millis for the end of that day in
